The multi-type list adapter can only display a list. It has no way to change it. Every screen that wants to change the rows has to edit its own list and then pick the right notify call. If it picks the wrong call or forgets it, RecyclerView shows stale rows or complains that its data is inconsistent.

The adapter should let its owner read an item at a position, replace all items, append a batch, insert, update and remove single items. Each change should send the matching notification itself. Existing callers that build the adapter and never change it must keep working exactly as today.

Today the adapter keeps the list it receives in the constructor as a final field and never copies it. The comment on that field says so: changes made by the owner need a notify call before RecyclerView sees them. The adapter only reads the list. It calls items.get(i) when binding, items.size() for the count and items.get(position).getType() for the view type. Nothing in the class changes the list or calls any notify method. So every screen that wants to change the rows does that work itself.

Screens do need it. A base activity keeps the adapter in a protected field, and the jobs list screen keeps its adapter in a field too. That suggests both refresh their rows after creating it. Each such screen has to keep its list and the adapter's view of it in step by hand. That means choosing between notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and the rest, and getting positions right. Those details belong with the class that owns the rows, not with every screen.

I want a small set of methods on the adapter, each of which, apart from getItem, changes the backing list and sends the one notification that fits. There are six. getItem(position) reads a row. setItems replaces everything and calls notifyDataSetChanged, because the old and new rows have no known relation. addItems appends a batch with notifyItemRangeInserted. addItem inserts one item with notifyItemInserted. updateItem swaps one item with notifyItemChanged. removeItem removes one item with notifyItemRemoved and returns it. The fine-grained calls keep RecyclerView's animations and avoid rebinding every row when only one changed.

The code suggests another approach: the adapter could take a private copy of the list in the constructor, so that it alone owns its data. I am not doing that. Callers hand in their own lists today and may well keep changing them directly and calling notify on the adapter. A copy would quietly break that, because their later changes would no longer reach the adapter. Keeping the shared reference means the new methods and the old habit both work on the same list. The owner's list is always the one the adapter reads. The field comment has to change to say this. The methods change that very list, so it must be modifiable. An unmodifiable list would make them throw UnsupportedOperationException, while display-only use still works as before.

setItems has one trap. A caller might pass back the very list the adapter already holds, for example after changing it in place. Clearing it and then adding all of it back would leave it empty. So setItems only clears and refills when the argument is a different object. In both cases it calls notifyDataSetChanged, which turns passing the same list into a plain refresh.

addItems has a smaller trap of the same kind. If the batch is the backing list itself, its size doubles during addAll. So I read the count and the start position before adding. An empty batch returns early with no notification, since an insert of zero rows gives RecyclerView nothing to do. addItem, updateItem and removeItem keep the list's own bounds checks. A bad position throws IndexOutOfBoundsException from the list before any notify call goes out, so RecyclerView never hears about a change that did not happen.

An example. The adapter holds three items and the owner calls addItems with two more. Start is 3 and count is 2. The list grows to five and RecyclerView receives notifyItemRangeInserted(3, 2), so only the two new rows are created and bound. Under the present code the owner would call items.addAll itself. If it forgot the notify, getItemCount would already return 5 while RecyclerView still laid out 3, and that mismatch can end in an inconsistency error. A second example: removeItem(0) on a list whose first item has type 111 removes that business detail entry, returns it and sends notifyItemRemoved(0). The rows below move up without a full rebind.

I also route the existing reads through getItem, in both bindItem and getItemViewType. Then there is one place that maps a position to an item. A screen can use getItem inside its OnPositionChangeListener callback to turn a position back into the BaseItem without keeping its own reference. Binding and type lookup behave exactly as before: getItem returns items.get(position) with nothing in between. The switch in onCreateViewHolder is untouched. Each type number still picks the same layout and holder, and TripListener still goes only to business card rows.

Nothing breaks for current callers. The constructor signature is the same. Every call that passes a list, the inflater, this and either null or this as the TripListener compiles and behaves as before. The new methods are only additions. The header comment gets a sentence saying that owners can now change rows through the adapter, and the field comment is rewritten so it no longer claims that every change needs an outside notify call.

A test should pin down several cases. setItems with a different list replaces the contents, and setItems with the adapter's own list keeps the contents unchanged rather than emptying them. addItems reports the insert at the old size with the batch's count, including when the batch is the backing list. addItems with an empty list sends nothing. updateItem and removeItem report the given position and change the shared list the owner holds. getItemViewType still returns getType of the item at that position after each change. An adapter data observer registered in the test can record the notifications.

@@ -3,7 +3,8 @@
  * order, profile, label and empty-state rows. The number each item's getType returns picks both
  * the layout and the holder class in onCreateViewHolder. Binding then hands the item and its
  * position to that holder. One OnPositionChangeListener serves most holders, while the
- * TripListener goes only to business card rows.
+ * TripListener goes only to business card rows. Owners can read, replace, append, insert,
+ * update and remove rows through the adapter, which sends the matching notify call itself.
  */
 package app.ui.adapters;
 
@@ -47,8 +48,10 @@
 public class MultiTypeListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so changes made by the owner need a notify call before
-     * RecyclerView sees them.
+     * Held by reference, not copied. Changes made through the adapter's own methods notify
+     * RecyclerView themselves; changes the owner makes to the list directly still need a notify
+     * call before RecyclerView sees them. Those methods change this same list, so it must be
+     * modifiable when they are used.
      */
     private final List<BaseItem> items;
     private final OnPositionChangeListener listener;
@@ -65,7 +68,7 @@
     }
 
     public void bindItem(BaseViewHolder2 holder, int i) {
-        holder.bind(items.get(i), i);
+        holder.bind(getItem(i), i);
     }
 
     @Override
@@ -171,11 +174,68 @@
     public int getItemViewType(int position) {
         // This one number decides the holder. For example, an item whose getType returns 111 gets
         // a business detail row, and one returning 9 gets an order summary row.
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 baseViewHolder, int i) {
         bindItem(baseViewHolder, i);
     }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public BaseItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. Passing the list the adapter
+     * already holds just redraws it.
+     */
+    public void setItems(List<BaseItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row, for example the next page of results.
+     */
+    public void addItems(List<BaseItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position.
+     */
+    public void addItem(int position, BaseItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position and rebinds that row.
+     */
+    public void updateItem(int position, BaseItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public BaseItem removeItem(int position) {
+        BaseItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
